The mzData parser tests pass for the wrong reasons in places. The only MS/MS spectrum lists its charge states highest first, so a parser that simply kept the last one would satisfy the check for the lowest. No survey scan follows an MS/MS scan, so precursor values carried over between spectra would go unnoticed. The truncated file ends before any spectrum is complete, so it cannot show that a partial map is refused. Cover these situations, keep every existing check and the document it reads, and make mzData test documents easy to compose.

The existing happy-path test builds a single document as one long string: spectrum 1 at MS level 1 with no precursorList, then spectrum 2 at MS level 2 with a precursor pointing back at spectrum 1. The assertions on it are sound, but the shape of the input lets several wrong parsers through.

The charge check is the clearest case. The ionSelection gives ChargeState 3 and then ChargeState 2, and the test expects 2, with a comment saying the lowest is the default. For that input the lowest value is also the last one. A parser that overwrote its default with each new cvParam would end on 2 and pass. With 2 followed by 3, the same faulty parser would give 3, while the documented rule still gives 2.

Carry-over between spectra is the second gap. A parser that reads elements as they arrive probably holds the current precursor in fields until the spectrum ends. Spectrum 1 comes first, so its precursor m/z of -1 is checked on a spectrum that no precursor precedes. If a survey scan followed spectrum 2 and the state were not reset, it would report 1257.42 instead of -1, and nothing here would notice. I want a document with two acquisition cycles: survey scan 1, its MS/MS scan 2, survey scan 3, and its MS/MS scan 4.

In that document I keep the charge order ascending on scan 2 and make it descending on scan 4, with 4 then 3. The expected defaults are 2 and 3. Taking the first value would give 4 for scan 4, and taking the last would give 3 for scan 2, so both shortcuts fail in one test. Scan 4 also gets its own parent, m/z and intensity: 3, 812.3 and 120.25. Those differ from scan 2's values, so an answer borrowed from the earlier precursor is caught there too.

The malformed case has a similar weakness. Its document stops right after the opening tag of spectrum 1, so at that point there is no finished scan to return. The comment says null comes back rather than a partial map, yet the only partial map possible there is an empty one. Cutting just after the first closing spectrum tag leaves one whole scan behind, and null then really does mean the parser refused a map it could have filled. I keep the early cut as well, because ending inside an element is a separate situation.

Writing these inputs in the present style would mean repeating the long literal with small differences, and the point of each case would be hard to see. I prefer small static builders beside cv: one for the enclosing document, one for a survey spectrum, and one for an MS/MS spectrum that takes its parent id and its ionSelection content. Letting the caller pass the cvParams as text keeps their order visible in the test, which matters because order is exactly what the charge case is about. Building the tree with a DOM API would be heavier and would hide that order.

Moving the existing test onto the builders must not alter what it feeds the parser. The pieces are the same text in the same sequence: the Deisotoping description, the acqSpecification on spectrum 1, the count of 2, and the same four cvParams on spectrum 2. The concatenated string therefore comes out identical, and its assertions stay as they are. The note about the missing precursorList remains true of the survey builder, so it stays with that test.

For the late cut I derive the truncated text from a complete document by taking everything up to and including the first closing spectrum tag. Searching for the full tag with its angle bracket matters, since spectrumDesc and spectrumSettings share the prefix but not the whole tag. The declared count is still 2 and the second spectrum is missing along with the closing tags, so the XML is not well formed and an XML reader should reject it.

One thing still has to be checked by running it: these cases state the behaviour the comments already promise, but the parser may not honour it between cycles. If the new assertions fail there, the parser needs attention and the expectations should stand. The header comment describes what the class covers, so it should also mention the default charge, the separation between spectra and the later cut.

@@ -2,7 +2,9 @@
  * Checks that MZDataFileParser reads an mzData file into a map from spectrum id to ScanData. The
  * MS level comes from spectrumInstrument. For MS/MS spectra, the parent spectrum comes from
  * spectrumRef and the precursor m/z, charge states and intensity come from the cvParams under
- * ionSelection. A truncated document gives null.
+ * ionSelection. The lowest charge state is the default whatever the order, and no precursor value
+ * carries over to a later spectrum. A truncated document gives null, even when a whole spectrum
+ * comes before the cut.
  */
 package com.braderen.glycomics.control;
 
@@ -38,22 +40,32 @@
 		return "<cvParam cvLabel=\"psi\" accession=\"PSI:1\" name=\"" + theName + "\" value=\"" + theValue + "\"/>";
 	}
 
+	private static String document(int theCount, String theSpectra) {
+		return "<?xml version=\"1.0\"?><mzData version=\"1.05\">"
+				+ "<description><dataProcessing><processingMethod>" + cv("Deisotoping", "true")
+				+ "</processingMethod></dataProcessing></description>"
+				+ "<spectrumList count=\"" + theCount + "\">" + theSpectra + "</spectrumList></mzData>";
+	}
+
+	private static String msSpectrum(int theId) {
+		return "<spectrum id=\"" + theId + "\"><spectrumDesc><spectrumSettings>"
+				+ "<acqSpecification spectrumType=\"discrete\" methodOfCombination=\"sum\" count=\"1\"/>"
+				+ "<spectrumInstrument msLevel=\"1\"/></spectrumSettings></spectrumDesc></spectrum>";
+	}
+
+	private static String msmsSpectrum(int theId, int theParentId, String theIonSelection) {
+		return "<spectrum id=\"" + theId + "\"><spectrumDesc><spectrumSettings>"
+				+ "<spectrumInstrument msLevel=\"2\"/></spectrumSettings><precursorList count=\"1\">"
+				+ "<precursor msLevel=\"1\" spectrumRef=\"" + theParentId + "\"><ionSelection>" + theIonSelection
+				+ "</ionSelection></precursor></precursorList></spectrumDesc></spectrum>";
+	}
+
 	@Test
 	public void readsTheScansAndPrecursorsOfAnMzDataFile() throws Exception {
 		// Spectrum 1 has no precursorList, which is why its precursor m/z reads back as -1.
-		File aFile = write("small.mzData", "<?xml version=\"1.0\"?><mzData version=\"1.05\">"
-				+ "<description><dataProcessing><processingMethod>" + cv("Deisotoping", "true")
-				+ "</processingMethod></dataProcessing></description>"
-				+ "<spectrumList count=\"2\">"
-				+ "<spectrum id=\"1\"><spectrumDesc><spectrumSettings>"
-				+ "<acqSpecification spectrumType=\"discrete\" methodOfCombination=\"sum\" count=\"1\"/>"
-				+ "<spectrumInstrument msLevel=\"1\"/></spectrumSettings></spectrumDesc></spectrum>"
-				+ "<spectrum id=\"2\"><spectrumDesc><spectrumSettings><spectrumInstrument msLevel=\"2\"/></spectrumSettings>"
-				+ "<precursorList count=\"1\"><precursor msLevel=\"1\" spectrumRef=\"1\"><ionSelection>"
-				+ cv("MassToChargeRatio", "1257.42") + cv("ChargeState", "3") + cv("ChargeState", "2")
-				+ cv("Intensity", "900.5")
-				+ "</ionSelection></precursor></precursorList></spectrumDesc></spectrum>"
-				+ "</spectrumList></mzData>");
+		File aFile = write("small.mzData", document(2, msSpectrum(1)
+				+ msmsSpectrum(2, 1, cv("MassToChargeRatio", "1257.42") + cv("ChargeState", "3")
+						+ cv("ChargeState", "2") + cv("Intensity", "900.5"))));
 		MZDataFileParser aParser = new MZDataFileParser();
 		Map aScans = (Map) aParser.parse(aFile);
 		assertEquals(2, aScans.size());
@@ -75,10 +87,38 @@
 	}
 
 	@Test
+	public void keepsThePrecursorsOfSuccessiveCyclesApart() throws Exception {
+		// The charge states rise in spectrum 2 and fall in spectrum 4, so neither the first nor the
+		// last one given can pass for the lowest.
+		Map aScans = (Map) new MZDataFileParser().parse(write("cycles.mzData", document(4, msSpectrum(1)
+				+ msmsSpectrum(2, 1, cv("MassToChargeRatio", "1257.42") + cv("ChargeState", "2")
+						+ cv("ChargeState", "3") + cv("Intensity", "900.5"))
+				+ msSpectrum(3)
+				+ msmsSpectrum(4, 3, cv("MassToChargeRatio", "812.3") + cv("ChargeState", "4")
+						+ cv("ChargeState", "3") + cv("Intensity", "120.25")))));
+		assertEquals(4, aScans.size());
+		assertEquals(2, ((ScanData) aScans.get(2)).getDefaultChargeState());
+		assertEquals(-1.0, ((ScanData) aScans.get(3)).getPrecursorMZ(), 1e-9);
+		ScanData aLast = (ScanData) aScans.get(4);
+		assertEquals(3, aLast.getParentSpecID());
+		assertEquals(812.3, aLast.getPrecursorMZ(), 1e-9);
+		assertEquals(120.25, aLast.getPrecursorIntensity(), 1e-9);
+		assertEquals(3, aLast.getDefaultChargeState());
+	}
+
+	@Test
 	public void refusesAMalformedFile() throws Exception {
 		File aFile = write("cut.mzData", "<?xml version=\"1.0\"?><mzData><spectrumList count=\"1\"><spectrum id=\"1\">");
 		// The document ends inside the first spectrum, so parse returns null rather than a partial
 		// map.
 		assertNull(new MZDataFileParser().parse(aFile));
 	}
+
+	@Test
+	public void refusesAFileCutAfterAWholeSpectrum() throws Exception {
+		// Spectrum 1 is complete here, so a partial map would have a scan to hold.
+		String aXml = document(2, msSpectrum(1) + msSpectrum(2));
+		int aCut = aXml.indexOf("</spectrum>") + "</spectrum>".length();
+		assertNull(new MZDataFileParser().parse(write("late.mzData", aXml.substring(0, aCut))));
+	}
 }
